Tapping the withdraw button twice in quick succession can send two rebate withdrawals. A new request currently disposes the pending one, but disposing only drops our subscription. The first request has probably already reached the server and may still be carried out, while a second withdrawal goes out right behind it. The user may lose twice the amount and only ever sees the result of the second call. While a withdrawal is still pending, further requests should be ignored and the pending one left to finish and report its own result. Once it has finished, the next request should go through normally.

Today `requestWithdrawal` starts by disposing `withdrawalDisposable` whenever it is non-null. It then asks `TaskRequestFactory` for a fresh `getRebateExchange` observable and subscribes again. The comment above that block gives the intent: the earlier subscription's late result should not be delivered alongside the new one. The file header says the same, describing "at most one withdrawal subscription is live" as the guarantee.

That guarantee is about the subscription, not about the money. Disposing an RxJava subscription stops our callbacks. It probably does not recall an HTTP request that has already been sent. For a read-only fetch, "latest wins" is a sensible policy. For a withdrawal it is not. Each call to `getRebateExchange` with an account id, token and amount is a request to move funds, and it is almost certainly not idempotent. A double tap therefore produces two server-side withdrawals. We throw away the outcome of the first one. `WithdrawalSuccessAction` sets `loadingLiveData` to true and shows the response description only for the second. If the first succeeded and the second was rejected, the user is told the withdrawal failed even though money has moved.

Here is a concrete case. The user enters "100" and taps twice. With the present lines the first tap subscribes, and the second disposes that subscription and subscribes again. Two requests for 100 reach the server. With the new lines the first tap subscribes. The second finds a subscription that is not yet disposed, logs that a withdrawal is already in progress and returns. One request for 100 reaches the server, and its own success or error action reports the result.

The code suggests two other fixes. One keeps disposing and relies on the server to deduplicate, but nothing here sends an idempotency key, and adding one would change the request protocol, which I don't want to touch. The other disables the button in the activity while the request is pending. That would need a proper "pending" signal. `loadingLiveData` is not one: it starts false and the success action sets it to true, so the activity's observer probably treats it as a completion signal. Changing what it means would alter what that observer receives. Guarding in the view model protects every entry point, including direct calls to the public `requestWithdrawal`, and changes nothing the activity observes.

To know whether a request is pending I can use the `Disposable` itself. In RxJava 2, the observer returned by `subscribe(onNext, onError)` marks itself disposed once it receives `onError` or `onComplete`. It does the same when `dispose` is called. So "non-null and not `isDisposed()`" means subscribed and not yet finished. This needs no extra field that the success and error actions would have to reset. That matters because those actions live in other classes, and I'm not changing them. I'll put the check in a small public method so the activity can also query it later. I'll also document on the field that it stays non-null after completion, so nobody later mistakes non-null for pending.

One assumption needs checking. The guard relies on the observable from `getRebateExchange` terminating after its single response, as a Retrofit-style call does. If it emitted and never completed, the guard would block every later withdrawal. Since it is a one-shot network request, it very probably completes or errors. Errors count too: if `WithdrawalSuccessAction` itself threw, RxJava routes that to `onError`, which still leaves the subscription disposed.

`withdraw` gets the same check before it looks up the account. An ignored tap then skips the `AccountManager` lookup and logs the reason, instead of reaching `requestWithdrawal` only to be turned away. `requestWithdrawal` keeps its own check because it is public and can be called directly. The null-response branch is unaffected. When `getRebateExchange` returns null, `withdrawalDisposable` keeps its previous, already finished value, and `showToast(null)` still shows the generic failed-withdrawal text.

I'm deliberately not showing a toast for an ignored duplicate. `showToast(null)` would display the failed-withdrawal message, which would be false: the first request is still running and may well succeed. I also have no resource for an "in progress" message and won't invent one. A log line is enough, and the pending request's own action will toast shortly. `onCleared` still disposes the subscription. That remains correct, since a cleared view model should not receive callbacks, and it leaves the field disposed.

Two comments become false and need rewriting: the header's "A new request or onCleared disposes the previous one" and the comment above the old dispose block. Both should state the new rule: a pending withdrawal is never replaced, and later requests are ignored until it finishes.

A test should stub `TaskRequestFactory` with a subject that does not emit yet, call `withdraw("100")` twice, and assert that `getRebateExchange` was called exactly once. It should then complete the subject, call `withdraw("100")` again, and assert a second call. A second test should make the first observable error and confirm that a following request is allowed through. A third should confirm that a null response still leaves later requests free to proceed.

@@ -2,8 +2,9 @@
  * Sends a rebate withdrawal request for the signed-in account and reports failure with a toast.
  * withdraw looks up the account and forwards to requestWithdrawal, which runs the request on an IO
  * thread and passes the outcome on the main thread to the success and error actions, each holding
- * this view model. A new request or onCleared disposes the previous one, so at most one withdrawal
- * subscription is live.
+ * this view model. While a withdrawal is still pending, further requests are ignored instead of
+ * replacing it: the server may already be processing the first one, so disposing it would only drop
+ * its result while a second withdrawal goes out. onCleared disposes the pending subscription.
  */
 package com.tortetia.shopping.viewmodel.rebate;
 
@@ -35,9 +36,17 @@
      * Loading flag exposed to the UI, starting as false.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Subscription of the latest withdrawal request. It stays non-null after the request finishes,
+     * so whether a request is pending is judged by whether it is disposed.
+     */
     public Disposable withdrawalDisposable;
 
     public void withdraw(String amount) {
+        if (isWithdrawalInProgress()) {
+            AppLog.info(TAG, "withdrawal already in progress, ignore request.");
+            return;
+        }
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
             requestWithdrawal(accountInfo.getAccountId(), accountInfo.getToken(), amount);
@@ -50,10 +59,12 @@
      * request withdrawal
      */
     public final void requestWithdrawal(String accountId, String token, String amount) {
-        // The earlier withdrawal subscription is disposed so its late result is not delivered
-        // alongside the new one.
-        if (withdrawalDisposable != null) {
-            withdrawalDisposable.dispose();
+        // A withdrawal that is still pending may already be processed by the server. Disposing it
+        // would only drop its result while a second withdrawal goes out, so the new request is
+        // ignored instead.
+        if (isWithdrawalInProgress()) {
+            AppLog.info(TAG, "withdrawal already in progress, ignore request.");
+            return;
         }
         AppLog.info(TAG, "fetch withdrawal.");
         Observable<RebateExchangeResponse> withdrawalResponse = TaskRequestFactory.getInstance().getRebateExchange(accountId, token, amount);
@@ -72,6 +83,14 @@
         return loadingLiveData;
     }
 
+    /**
+     * Whether a withdrawal request has been subscribed and has not finished yet. The subscription
+     * returned by subscribe reports itself disposed once it terminates or is disposed.
+     */
+    public boolean isWithdrawalInProgress() {
+        return withdrawalDisposable != null && !withdrawalDisposable.isDisposed();
+    }
+
     public void showToast(String msg) {
         // Null and empty messages both take the fallback text from resources.
         if (TextUtils.isEmpty(msg)) {
